LocalDateRange can leave weekends out of its iteration, but it has no way to leave out single days such as public holidays or a closing day. Anything that iterates a range or counts its days therefore treats those days as ordinary ones.

Let a range carry a set of dates that iteration passes over. The set has to survive parcelling and the round trip through the text form. Bounds, containment and week iteration stay as they are. Ranges without such dates must behave and print exactly as today, and existing four-part strings must still parse.

The range has two controls over which dates it yields. The iterator() method hands start, endInclusive, step and skipWeekends to LocalDateIterator and returns the result directly, so a date can drop out only because of the step or because it falls on a weekend. A holiday in the middle of the week matches neither rule. This matters beyond plain loops: StaffLogStatMediator multiplies dateRange.numberOfDays() by staffUsers.size to get a list size, so a closed day is probably counted there as a full day for every staff member.

I add a fifth constructor property, excludedDates, a Set<LocalDate> that defaults to emptySet(). It goes last, so positional calls such as LocalDateRange(this, other) and the four-argument call in LocalDateRangeKt.kt keep compiling and get an empty set. The from factory that takes separate values gains the same optional parameter in the same position. A set fits because order and duplicates have no meaning here, and the iterator needs a membership test for every date.

The filtering belongs in iterator() itself. I could give LocalDateIterator another argument, but that means changing a second class for something that can be done on its output. Wrapping it with asSequence().filter and taking the iterator of that sequence is enough, and it stays lazy. When the set is empty I return the LocalDateIterator unwrapped, so existing ranges take exactly the path they take now.

Filtering the output also settles how exclusion and step interact. An excluded date disappears, but the dates after it do not shift. Take 2024-12-23 to 2024-12-27 with step 2 and weekends allowed. The iterator should yield the 23rd, 25th and 27th today. With the 25th excluded it yields the 23rd and the 27th, and it does not move on to the 24th or 26th as a replacement. That is the more predictable rule, because adding a holiday never introduces a date that was absent before.

With step 1 and skipWeekends true, the same Monday to Friday span gives five dates under the present code, and there is no way to say that the 25th and 26th are holidays. With those two dates in excludedDates, iteration gives the 23rd, 24th and 27th, so a count over the iteration is 3 instead of 5. An excluded date that lies outside the bounds, or on a weekend that is already skipped, has no effect, because the filter never meets it.

The bounds do not react to the new set. The existing comment on iterator() already says that the range bounds ignore step and skipWeekends, and excludedDates follows the same rule, so a holiday inside the span still counts as contained. The weekIterator method passes only start, endInclusive and skipWeek on to WeekIterator, so it does not honour skipWeekends either, and I leave it alone. The comment on the property states both points, since a caller could reasonably expect something else.

The text form needs more care, because ExportStaffLogDataTransfer puts dateRange.toString() into its data and reads it back with LocalDateRange.from. If toString() ignored the new set, an export would silently lose the holidays. Always appending a fifth part would change the text of every range, though, including data that may already be queued. So toString() appends the part only when the set is not empty: the example becomes 2024-12-23;2024-12-27;1;true;2024-12-25,2024-12-26, and without exclusions it remains 2024-12-23;2024-12-27;1;true. I sort the dates so that equal ranges print equal text whatever order their sets were built in.

On the parsing side, getOrNull(4) makes the fifth part optional, so four-part strings give an empty set. Empty entries are filtered out, which means a trailing semicolon is still accepted. There is one visible difference: today anything after the fourth part is ignored, whereas now a non-empty fifth part must hold valid dates or LocalDate.parse throws. That matches how the start and end dates are already treated, and I mention it in the comment.

For the parcel, I write the dates as a string list after the skipWeekends integer, and the Creator reads them at the same point. StaffLogOwnWeek and StaffLogStatWeek call globalDateRange.writeToParcel directly, so the range is embedded among their own fields. They probably read it back through CREATOR, in which case both sides stay aligned. I still have to check that neither reads the individual fields by hand, because the extra list would then shift everything after it.

Callers set the dates with withExcludedDates, which replaces the current set in the same way that withStartDate replaces the start; passing an empty list clears it. Tests should pin down the holiday week above, the step 2 case, a parcel round trip, a text round trip with two dates given out of order, and the unchanged four-part text in both directions. The code in LocalDateRangeKt.kt that combines two ranges passes only step and skipWeekends along, so its result carries no exclusions. That can be decided separately.

@@ -12,7 +12,12 @@
     override val start: LocalDate = LocalDate.now(),
     override val endInclusive: LocalDate = LocalDate.now(),
     val step: Int = 1,
-    val skipWeekends: Boolean = false
+    val skipWeekends: Boolean = false,
+    /**
+     * Single dates, such as public holidays, that iteration and so numberOfDays() leave out.
+     * The bounds, contains() and weekIterator() ignore them.
+     */
+    val excludedDates: Set<LocalDate> = emptySet()
 ) : Iterable<LocalDate>, ClosedRange<LocalDate>,
     Parcelable {
 
@@ -23,31 +28,41 @@
         fun from(
             start: LocalDate = LocalDate.now(),
             endInclusive: LocalDate = LocalDate.now(),
-            step: Int = 1, skipWeekends: Boolean = false
+            step: Int = 1, skipWeekends: Boolean = false,
+            excludedDates: Set<LocalDate> = emptySet()
         ): LocalDateRange {
             return LocalDateRange(
                 start = start,
                 endInclusive = endInclusive,
                 step = step,
-                skipWeekends = skipWeekends
+                skipWeekends = skipWeekends,
+                excludedDates = excludedDates
             )
         }
 
-        // Parses the "start;endInclusive;step;skipWeekends" form produced by toString()
+        // Parses the "start;endInclusive;step;skipWeekends" form produced by toString(), with
+        // an optional fifth part that holds the excluded dates separated by commas
         fun from(input: String): LocalDateRange {
-            // Fewer than four parts or an unparsable date throws; an unparsable step becomes 1,
-            // and skipWeekends is true only for "true" in any letter case.
+            // Fewer than four parts or an unparsable date throws, also in the fifth part;
+            // an unparsable step becomes 1, and skipWeekends is true only for "true" in any
+            // letter case. Without a fifth part no dates are excluded.
             val inputValues = input.split(";")
             val start = LocalDate.parse(inputValues[0])
             val end = LocalDate.parse(inputValues[1])
             val step = inputValues[2].toIntOrNull() ?: 1
             val skipWeekends = inputValues[3].toBoolean()
+            val excludedDates = inputValues.getOrNull(4).orEmpty()
+                .split(",")
+                .filter { it.isNotEmpty() }
+                .map { LocalDate.parse(it) }
+                .toSet()
 
             return LocalDateRange(
                 start = start,
                 endInclusive = end,
                 step = step,
-                skipWeekends = skipWeekends
+                skipWeekends = skipWeekends,
+                excludedDates = excludedDates
             )
         }
     }
@@ -59,9 +74,15 @@
         get() = endInclusive
 
     /**
-     * Iteration honours step and skipWeekends; the range bounds ignore them.
+     * Iteration honours step, skipWeekends and excludedDates; the range bounds ignore them.
+     * An excluded date is dropped without shifting the dates that step selects after it.
      */
-    override fun iterator(): Iterator<LocalDate> = LocalDateIterator(start, endInclusive, step, skipWeekends = skipWeekends)
+    override fun iterator(): Iterator<LocalDate> {
+        val dates: Iterator<LocalDate> = LocalDateIterator(start, endInclusive, step, skipWeekends = skipWeekends)
+        if (excludedDates.isEmpty()) return dates
+
+        return dates.asSequence().filter { it !in excludedDates }.iterator()
+    }
 
     fun weekIterator(skipWeek: Int = 1) : Iterator<Triple<Int, Int, LocalDate>> {
         return WeekIterator(start, endInclusive, skip = skipWeek)
@@ -73,6 +94,13 @@
 
     fun skipWeekends(skip: Boolean = true): LocalDateRange {
         return copy(skipWeekends = skip)
+    }
+
+    /**
+     * Replaces the excluded dates; an empty collection clears them.
+     */
+    fun withExcludedDates(dates: Iterable<LocalDate>): LocalDateRange {
+        return copy(excludedDates = dates.toSet())
     }
 
     fun withStartDate(startDate: LocalDate) = copy(start = startDate)
@@ -118,7 +146,11 @@
     }
 
     override fun toString(): String {
-        return "$start;$endInclusive;$step;$skipWeekends"
+        val base = "$start;$endInclusive;$step;$skipWeekends"
+        // The fifth part appears only when needed, so other ranges keep the four-part form.
+        if (excludedDates.isEmpty()) return base
+
+        return base + ";" + excludedDates.sorted().joinToString(",")
     }
 
     override fun describeContents(): Int {
@@ -133,6 +165,7 @@
         parcel.writeSerializable(endInclusive)
         parcel.writeInt(step)
         parcel.writeInt(if (skipWeekends) 1 else 0)
+        parcel.writeStringList(excludedDates.map { it.toString() })
     }
 
     class Creator : Parcelable.Creator<LocalDateRange> {
@@ -141,7 +174,10 @@
                 start = parcel.readSerializable() as LocalDate,
                 endInclusive = parcel.readSerializable() as LocalDate,
                 step = parcel.readInt(),
-                skipWeekends = parcel.readInt() != 0
+                skipWeekends = parcel.readInt() != 0,
+                excludedDates = parcel.createStringArrayList().orEmpty()
+                    .map { LocalDate.parse(it) }
+                    .toSet()
             )
 
         override fun newArray(i: Int): Array<LocalDateRange?> {
